Submitting a search from the search screen's text field is unreliable. With a hardware keyboard, pressing Enter sends the same query twice, so whatever listens for the search result runs twice. A repeated editor action before the screen has closed can do the same. A query made only of spaces is accepted as a real search, and surrounding spaces are passed on as part of the query. Each submission should post exactly one query with surrounding spaces removed, and a blank query should show the existing "empty input" toast.

The search field's editor-action listener checks `TextUtils.isEmpty(v.getText().toString())`. If the text is not empty, it hides the keyboard, posts `new EventTypeBundle(132, v.getText().toString())` on the default EventBus and calls `finish()`. If the text is empty, it shows "输入内容不能为空". Either way it returns true. It does not look at `actionId` or `event`, and nothing records that a query has already gone out.

That gives two faults. The first is the double post. When a TextView has an `OnEditorActionListener` and a hardware Enter key is pressed, the listener is called on key-down. Because the listener returns true, it is called again on key-up. Both calls reach the post, so code 132 is posted twice with the same text and `finish()` runs twice. `finish()` only schedules the close, so the activity can still take another action in between. Any subscriber that starts a search or opens a screen for code 132 probably does it twice. The second fault is the missing trim. The existing comment already says that spaces alone count as input, so "   " is posted as a query and " shoes " arrives with its spaces.

I want the listener to decide whether a call is a real submission and leave the rest to one routine. That routine should ignore later calls once a query is out, trim the text, show the toast for a blank result and otherwise post and close. A `searchSubmitted` field holds the once-only state. A private `submitSearch(String)` method sits beside `doEvent` and holds the validation and the post. The listener keeps only the key filtering. The filter is narrow: when `event` is non-null and is not a key-down of `KEYCODE_ENTER`, the listener returns true without submitting. When `event` is null, as it is for a soft keyboard's action button, the call goes through as it does today.

I considered accepting only `EditorInfo.IME_ACTION_SEARCH` as the action id. The layout's `imeOptions` for `edtSearch` probably sets the search action, but I have not confirmed that. If it uses done or go instead, that filter would stop the soft keyboard from searching at all. Filtering on the key event removes the duplicate without making any assumption about the layout. The flag adds a second layer and also covers IMEs that deliver both an action id and an Enter event for one press.

Keeping the return value at true for every path matters. Returning false for the key-up would let the TextView run its default Enter handling after the key-down already submitted, and that could insert a newline or move focus. So the existing comment about always returning true still holds and stays below the call. I also move the comment about event code 132 into the new method next to the post it describes. The old comment saying the text is not trimmed becomes false, so it is replaced by one in `submitSearch` saying that spaces alone now count as empty.

Two examples show the difference. With the text " shoes " and a hardware Enter press, the present code posts `EventTypeBundle(132, " shoes ")` on key-down and again on key-up. With the new code, the key-down submits and sets `searchSubmitted`, one `EventTypeBundle(132, "shoes")` goes out, and the key-up returns true early at the filter. With the text "   " and the soft keyboard's search button (`event` null), the present code posts "   " and closes the screen. The new code trims it to "", shows the empty-input toast and keeps the screen open. The flag is not set, so the user can type and try again.

One change is visible to callers: the payload of event 132 is now trimmed, and blank queries never reach subscribers. Both are exactly what the task asks for. Event code 132, the toast text, the keyboard hiding and the finish stay as they are. The label click handlers and the delete-history button are untouched.

A test should pin down four things. Dispatching Enter key-down and key-up to `edtSearch` must produce exactly one 132 event. A spaces-only field must produce none and leave the activity unfinished. A padded query must arrive trimmed. A second editor action after a successful submission must post nothing more. Creating the activity with an empty Intent still works as before, since `onCreate` is unchanged and `init` only changes inside the listener.

@@ -56,6 +56,10 @@
     @BindView(R.id.edtSearch)
     EditText edtSearch;
 
+    // Set once a query has been posted, so a repeated editor action before the screen closes
+    // does not post it again.
+    private boolean searchSubmitted;
+
 
     /**
      * 初始化
@@ -140,17 +144,13 @@
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // An empty query stays on the screen and shows a toast; the text is not trimmed,
-                // so spaces alone count as input.
-                if (!TextUtils.isEmpty(v.getText().toString())) {
-                    KeyUtils.hideKeyboard(context);
-                    // Sends the query under event code 132, so a subscriber elsewhere receives it
-                    // after this screen finishes.
-                    EventBus.getDefault().post(new EventTypeBundle(132, v.getText().toString()));
-                    finish();
-                } else {
-                    AppUtils.showToast(context, "输入内容不能为空");
+                // A hardware Enter key reaches this listener on both key-down and key-up, so only
+                // the key-down of Enter submits; any other key event is just consumed.
+                if (event != null && (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                        || event.getAction() != KeyEvent.ACTION_DOWN)) {
+                    return true;
                 }
+                submitSearch(v.getText().toString());
 
                 // Returns true for every action, including an empty query, so the editor action is
                 // always treated as handled.
@@ -159,6 +159,28 @@
         });
 
 
+    }
+
+    /**
+     * Posts a non-blank query once and closes the screen; a blank query only shows a toast.
+     */
+    private void submitSearch(String text) {
+        if (searchSubmitted) {
+            return;
+        }
+        // Surrounding spaces are dropped, so spaces alone count as empty input and stay on the
+        // screen with a toast.
+        String query = text.trim();
+        if (TextUtils.isEmpty(query)) {
+            AppUtils.showToast(context, "输入内容不能为空");
+            return;
+        }
+        searchSubmitted = true;
+        KeyUtils.hideKeyboard(context);
+        // Sends the query under event code 132, so a subscriber elsewhere receives it after this
+        // screen finishes.
+        EventBus.getDefault().post(new EventTypeBundle(132, query));
+        finish();
     }
 
     @OnClick({R.id.llyt_back, R.id.iv_del_his})
